When a caller already reports the state of the modifier or of this node in the changed flags, `PromoCodesNode.View` still compares them again and ORs both results together. The mixed slot bits can skip recomposition or keep a stale back action. The caller's state should be honoured.

`View` builds its `changed` mask by unconditionally ORing `i` with the composer's own comparison results. Bits 1-3 hold the modifier's slot and bits 4-6 hold this node's slot. When a caller has already filled a slot, the local comparison adds a second value to the same bits and the slot becomes garbage. The skip check `(changed & 19) != 18` and the `(changed & 112) == 32` test for the remembered back action then read the mixed bits.

Take `i = 4`, meaning the caller says the modifier changed, while `gapComposer.changed(modifier)` returns false. Today that gives 4|2|16 = 22, and 22 & 19 = 18, so the body is skipped even though the modifier differs. With the fix, `changed` is 4|16 = 20, and 20 & 19 = 16, so the body runs. Now take `i = 32`, meaning the node changed, with an unchanged modifier. Today that gives 2|32|16 = 50, and 50 & 112 = 48. `changedInstance` is then false and the old `navigateUp` reference stays remembered. With the fix, `changed` is 2|32 = 34, and 34 & 112 = 32, so the reference is rebuilt.

The fix is to compare a slot only when the caller left it uncertain. That means checking `(i & 6) == 0` for the modifier and `(i & 48) == 0` for the node, and otherwise keeping the caller's bits. I prefer this to masking the caller's bits out. The caller's answer is more precise than a fresh comparison, and it also spares a `changed` call when the state is already known. The restart lambda passes `updateChangedFlags(i | 1)`, and the labs entry point calls `View` with `updateChangedFlags(1)`. Both leave the slots at zero, so those paths behave exactly as before.

Nothing else has to move. The `(changed << 6) & 896` forwarding already carries whatever ends up in the modifier slot. Two comments need wording that covers caller-supplied slots. A test should call `View` with a caller-set "different" modifier slot while the composer reports no change, and assert that the body runs. A second test should pass a caller-set 32 for the node and assert that the back action is rebuilt.

@@ -34,13 +34,22 @@
     public final void View(Modifier modifier, Composer gapComposer, int i) {
         modifier.getClass();
         gapComposer.startRestartGroup(800771780);
-        int changed = (gapComposer.changed(modifier) ? 4 : 2) | i | (gapComposer.changed(this) ? 32 : 16);
-        // Both inputs unchanged gives 2|16 = 18, which mask 19 leaves at 18, so the body may be
-        // skipped; any changed input or bit 0 set breaks the match.
+        int changed = i;
+        // A slot the caller has already filled is trusted as is; only an uncertain slot (its low
+        // two bits zero) is compared here, so the two answers never mix in the same bits.
+        if ((i & 6) == 0) {
+            changed |= gapComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= gapComposer.changed(this) ? 32 : 16;
+        }
+        // Both inputs unchanged, whether compared here or reported by the caller, gives 2|16 = 18,
+        // which mask 19 leaves at 18, so the body may be skipped; any changed input or bit 0 set
+        // breaks the match.
         if (gapComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
             PromoCodesState present = this.presenter.present(gapComposer, 8);
-            // The back action is rebuilt only when this node's slot (bits 4-6) reads 32 or nothing
-            // is remembered yet.
+            // The back action is rebuilt only when this node's slot (bits 4-6) reads 32, whether
+            // compared here or reported by the caller, or nothing is remembered yet.
             boolean changedInstance = (changed & 112) == 32;
             Object rememberedValue = gapComposer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
